On start-up the main screen runs the marketing flow and the version check flow side by side, and both report their progress through the same isLoading flag in MainState. Whichever flow reports last decides the flag, so the first one to finish turns loading off while the other is still working. The screen can then look ready too early. isLoading should stay true for as long as any of these loads is still in progress, including when the same load is started twice. A load that ends without reporting that it has finished must not leave the flag on.

MainState has one isLoading flag, and two branches of handleEvent write to it. The LoadVersionCheck branch collects marketingContent.execute() and copies dataState.isLoading straight into the state. The ClearPopNotification branch does the same with versionCheckContent.execute(). Neither branch knows about the other, so the flag only ever holds what the most recent emission said, from whichever flow it came.

That would be harmless if the two flows never overlapped, but they normally do. The init block sends MainEvent.LogOut, and the header comment says that this either starts two loading flows or queues a no-network dialog. Both flows are launched in viewModelScope, and launchIn does not wait for the first to finish before the second begins. With a working connection, overlapping loads are therefore the expected case on every construction of the view model.

Suppose marketing emits isLoading = true, the version check emits isLoading = true, marketing emits isLoading = false, and later the version check emits isLoading = false. The present lines publish true, true, false, false. The third value is wrong, because the version check is still running at that point. The sequence I want is true, true, true, false, where only the last load to finish turns the flag off.

The cause is that one Boolean is asked to summarise several independent loads. The missing information is which loads are active, so I keep exactly that. A private set, activeLoads, holds one key for each collection that is loading, and isLoading becomes activeLoads.isNotEmpty(). In the example the set holds one key, then two, then one, then none, which gives the wanted sequence directly.

A plain counter is the obvious alternative, but it is fragile here. If a flow emits isLoading = true twice before it finishes, a counter goes up by two and comes down by one, and the flag sticks. A flow that emits false without ever having emitted true would push the counter below zero. Adding a key to a set twice, or removing one that is absent, does nothing, so neither pattern can corrupt the result.

Another option is two Booleans, one for marketing and one for the version check, joined with an or. That fixes the start-up case but not a repeated event. If LoadVersionCheck is handled again while its earlier collection is still loading, both collections share one Boolean, and the first to finish clears it for the other. Creating the key with Any() inside the branch gives every collection its own identity, because Any compares by reference.

Splitting the flag in MainState itself would also work, but MainState is declared elsewhere, and the code that observes isLoading would probably have to change too. Keeping the bookkeeping private to the view model leaves the shape of the state alone. Observers still read a single isLoading, and its value now covers all the loads that feed it.

The set does introduce one risk that I have to deal with. Today, if a flow completes after a last value of isLoading = true, the flag stays true only until the other flow emits something. With a set, the abandoned key would hold the flag on for the rest of the view model's life, whatever the other flow reports. I therefore add onCompletion after onEach in both chains, and it calls finishLoading, which drops the key if it is still there.

Take marketing alone, emitting isLoading = true and then completing. The present lines leave isLoading at true. With the new lines the completion removes the key and publishes false. In the normal case, where the last value already said false, finishLoading finds no key and returns, so an ordinary end causes no additional notification to observers. onCompletion also runs when the collection fails or is cancelled. It does not swallow the exception, so a failure still travels on as it does now.

The number of notifications per emission is worth preserving. At present each emission sets mainStateLiveData.value once for the loading flag, and the version check sets it a second time when there is data. updateLoading also sets the value on every call, even when the flag does not change. I could skip unchanged values, but some observer may depend on being called, and suppressing updates is not needed for this fix.

The version check branch has one subtle interaction. Its data is written right after the flag, starting from the current state, so the combined flag is carried along with versionCheck. If the version check delivers its data with isLoading = false while marketing is still loading, the stored state has both the version result and isLoading = true. Observers get the result at the same moment as before. Code that waits for isLoading to be false before it reads versionCheck would now wait for marketing as well, and the result is still in the state by then unless something else has replaced it.

Both branches also tolerate a null value by falling back to the state captured when the event arrived. I keep that rule by passing the captured state to updateLoading as fallback. The set needs no locking, because the collections run in viewModelScope, which uses the main dispatcher, and assigning LiveData.value already requires the main thread. What does matter is the order of declarations. The init block can start both collections, so activeLoads has to be initialised above it, and the comment on that block should name the new field along with pendingMessages. The header comment should also state the new meaning of the flag.

Callers need no change. MainActivity sends RefreshDoctor, GetDoctorContent and AddReferral through handleEvent, whose signature stays the same, and the constructor that AppComponent uses is untouched. The visible difference is in timing: the flag can stay true longer than it does today, up to the end of the slowest load. That is the point of the change, although whatever the main screen displays while loading should be checked by eye once.

Tests should drive the two content interactors with flows that the test controls. The first case is the interleaving above, with a check that isLoading is still true after marketing finishes and false only after the version check does, and the same with the finishing order reversed. A second case should handle LoadVersionCheck twice and finish only one collection. A third should complete a flow straight after isLoading = true and expect false. A last one should deliver version data while marketing is loading, and expect versionCheck to be set with the flag still on.

@@ -1,11 +1,13 @@
 /*
  * Holds the main screen's state in two LiveData holders and updates it from events. handleEvent
  * sends each MainEvent to a content interactor whose flow is collected in viewModelScope, and it
- * writes loading flags and results into MainState or InstantRunState. Construction runs the LogOut
- * branch, which checks connectivity and either starts two loading flows or queues a no-network
- * dialog. Messages from flows and from that dialog pass through appendToMessageQueue, which drops
- * any whose text is already pending before adding them to the state queue. ClearMessage pops the
- * queue head and forgets its text so that text can be shown again.
+ * writes loading flags and results into MainState or InstantRunState. The marketing and version
+ * check flows share MainState.isLoading, which stays true while at least one of them is loading.
+ * Construction runs the LogOut branch, which checks connectivity and either starts two loading
+ * flows or queues a no-network dialog. Messages from flows and from that dialog pass through
+ * appendToMessageQueue, which drops any whose text is already pending before adding them to the
+ * state queue. ClearMessage pops the queue head and forgets its text so that text can be shown
+ * again.
  */
 package com.normelin.azpezeshk.patient.presentation.main
 
@@ -34,6 +36,7 @@
 import com.normelin.azpezeshk.patient.firebase.FirebaseEventsHelper
 import com.normelin.azpezeshk.patient.presentation.session.SessionManager
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class MainViewModel(
@@ -87,8 +90,16 @@
     val doctorStateLiveData: MutableLiveData<InstantRunState> = MutableLiveData(InstantRunState())
 
     /**
-     * Kotlin runs initializers in declaration order, so this block must stay below pendingMessages
-     * and the LiveData fields that the LogOut branch uses.
+     * Holds one key for each collection that has reported loading and has since neither reported
+     * the end of it nor completed. MainState.isLoading is derived from this set, so a flow that
+     * finishes does not clear the flag while another one is still loading. Like the LiveData
+     * values, it is only touched on the main thread.
+     */
+    private val activeLoads: MutableSet<Any> = mutableSetOf()
+
+    /**
+     * Kotlin runs initializers in declaration order, so this block must stay below
+     * pendingMessages, activeLoads and the LiveData fields that the LogOut branch uses.
      */
     init {
         handleEvent(MainEvent.LogOut.INSTANCE)
@@ -121,9 +132,15 @@
 
             is MainEvent.LoadVersionCheck -> {
                 mainStateLiveData.value?.let { state ->
+                    // The key belongs to this collection alone, so handling the event again while
+                    // an earlier collection is still loading keeps the two apart.
+                    val load = Any()
                     marketingContent.execute()
                         .onEach { dataState ->
-                            mainStateLiveData.value = (mainStateLiveData.value ?: state).copy(isLoading = dataState.isLoading)
+                            updateLoading(load, dataState.isLoading, state)
+                        }
+                        .onCompletion {
+                            finishLoading(load, state)
                         }
                         .launchIn(viewModelScope)
                 }
@@ -131,14 +148,19 @@
 
             is MainEvent.ClearPopNotification -> {
                 mainStateLiveData.value?.let { state ->
+                    // As in LoadVersionCheck, each collection gets a key of its own.
+                    val load = Any()
                     versionCheckContent.execute()
                         .onEach { dataState ->
-                            mainStateLiveData.value = (mainStateLiveData.value ?: state).copy(isLoading = dataState.isLoading)
-                            // The current state is read again here, so the loading flag set just
-                            // above is kept while data is present.
+                            updateLoading(load, dataState.isLoading, state)
+                            // The current state is read again here, so the combined loading flag
+                            // set just above is kept while data is present.
                             dataState.data?.let {
                                 mainStateLiveData.value = (mainStateLiveData.value ?: state).copy(versionCheck = it)
                             }
+                        }
+                        .onCompletion {
+                            finishLoading(load, state)
                         }
                         .launchIn(viewModelScope)
                 }
@@ -212,4 +234,38 @@
         }
     }
 
+    /**
+     * Records whether the collection identified by load is loading and publishes the combined
+     * flag. The state is set on every call, even when the flag keeps its value, so observers are
+     * notified for each emission.
+     */
+    private fun updateLoading(
+        load: Any,
+        isLoading: Boolean,
+        fallback: MainState
+    ) {
+        if (isLoading) {
+            activeLoads.add(load)
+        } else {
+            activeLoads.remove(load)
+        }
+        // The fallback is the state captured when the event arrived; it is used only if the
+        // current value is null.
+        val state = mainStateLiveData.value ?: fallback
+        mainStateLiveData.value = state.copy(isLoading = activeLoads.isNotEmpty())
+    }
+
+    /**
+     * Releases a collection that ended while its last value still said loading. Without this, its
+     * key would keep isLoading true whatever the other flows report.
+     */
+    private fun finishLoading(
+        load: Any,
+        fallback: MainState
+    ) {
+        // A flow that already reported the end of loading has no key left, so nothing is published.
+        if (load !in activeLoads) return
+        updateLoading(load, isLoading = false, fallback = fallback)
+    }
+
 }
